The calculator's form stores the gross estate and its four deductions (gono-gini, debts, funeral costs, bequests) in the shared data object. Those amounts can only be written; nothing can read them back. The rule that turns them into the estate left to divide is written only in a comment, so every screen that needs the figure has to repeat the subtraction itself. The data object should give back each amount, work out the net estate, say whether anything is left to divide, and publish that figure to the shared estate field. A sum too large to hold should be an error, not a wrapped number.

Today the instance behind Globals.hitungWaris keeps five long fields for the rupiah amounts. These are hartaTarikh, hartaGonoGini, hartaHutang, hartaPemakaman and hartaWasiat. Each has a setter and no getter. Once a screen has called the setters, no code can read those values back through the class. The only link between them and the static estate field is the comment on estate. That comment gives the formula as tarikh minus gonogini, hutang, pemakaman and wasiat, and works it for 100,000,000 less 28,000,000 to get 72,000,000. The actual subtraction must live somewhere else, probably in the first form screen, which already reads the other answers through getStatusAnak, getStatusPernikahan and getJenisKelamin.

That split is the weakness I want to remove. The formula belongs to the data it combines, and the data sits in this class. As things stand, any second place that needs the net figure has to copy the arithmetic. A later screen might want to show the breakdown, or a test might want to check the estate against the form's answers. Either way, any copy can drift from the comment. The write-only fields also make it impossible to show the user what they entered for each deduction.

The obvious first piece is a getter for each amount, written just before its setter, since that is how the three string fields are laid out. I keep the names in the getHartaX form so they pair with the existing setHartaX methods. The setters are untouched, so any screen that fills the form keeps compiling and behaves the same.

The second piece is a method that computes the net estate from the instance. I call it getHartaBersih. It is a pure read: it adds the four deductions and subtracts the total from hartaTarikh. It does not touch the static field, so a screen can preview the figure without changing what later steps see. For the example in the estate comment, tarikh 100,000,000 with deductions 20,000,000, 5,000,000, 1,000,000 and 2,000,000, the deductions total 28,000,000 and the method returns 72,000,000. That matches the comment exactly.

Overflow is the edge case worth care. The field comment stresses that long is used so values past int's range fit. But a form that parses user input into long can still receive amounts near the top of long. Plain addition of two deductions of 5,000,000,000,000,000,000 each wraps to a negative total. Subtracting that negative total from the tarikh gives a huge positive estate. That result would pass the "greater than 0" test the form applies, which is the worst kind of silent error. So I build the total with Math.addExact and take the result with Math.subtractExact. On overflow these throw ArithmeticException instead of returning garbage. I document the throw on the method. Both are in java.lang, so no import is needed.

I chose not to clamp negative results to zero. The comment says the form refuses an estate of 0 or less, and that refusal needs to see the real sign. Take tarikh 10,000,000 with a hutang of 15,000,000: the method returns -5,000,000. The caller decides what to tell the user. Clamping would hide that the debts exceed the estate.

The third piece, hasHartaBersih, wraps that same test, getHartaBersih() > 0L. The rule "0 or less is refused" then has one home next to the formula. For the 72,000,000 example it answers true. For the -5,000,000 example it answers false, and for an estate of exactly 0 it answers false, in line with "0 or less". It lets the overflow exception through, because a wrapped amount is not a "no".

The fourth piece, hitungEstate, stores the computed figure into the static estate and returns it. The shares on the result screen read DataHitungWaris.estate directly, for instance the husband's estate / 2L. So whatever fills that field must agree with the form. One call on the instance now keeps the two in step. Because the assignment happens only after getHartaBersih returns, an overflow leaves estate with its previous value rather than a half-computed one. I say so in its comment. It does not refuse a non-positive estate itself. The refusal stays with the form, so the method does not change when the form decides to stop, and it does not change the message it shows.

I considered making estate computed on demand, a static getter that reads the instance. The static field is read directly by the result screen and probably assigned directly elsewhere. Changing its nature would break those lines, and the task is to add the derivation, not to move ownership of the field. Keeping estate a plain public static long means every existing read and write still compiles and sees the same value it does today.

Two comments need updating. The class Javadoc says the instance "holds the answers of the first form". I extend it to say that the instance also works out the estate from its amounts. The estate field's comment states the formula and the form's refusal. I add that getHartaBersih computes the same value and hitungEstate stores it there, so a reader can find the code behind the rule. The formula text and the example stay as they are, since the new method reproduces them.

A test should pin down a few cases. The 72,000,000 example from the comment. A deduction total equal to the tarikh, which gives 0 with hasHartaBersih false. Deductions larger than the tarikh, which give a negative result. A pair of deductions whose sum passes Long.MAX_VALUE, which must throw ArithmeticException and leave estate unchanged after hitungEstate. Since estate is static and outlives one test, the test should set it to a known value before the overflow case and check it afterwards. It should also not rely on another test's leftovers, as the file header warns about the shared statics.

@@ -8,8 +8,9 @@
 
 /**
  * Shared data of the inheritance calculator. The one instance, Globals.hitungWaris, holds the
- * answers of the first form; the static fields hold the estate left to divide, the count of each
- * kind of heir (1 or 0 for a single heir) and the resetAll flag.
+ * answers of the first form, including the rupiah amounts from which it works out the estate;
+ * the static fields hold the estate left to divide, the count of each kind of heir (1 or 0 for a
+ * single heir) and the resetAll flag.
  */
 public class DataHitungWaris {
     private String jenisKelamin;
@@ -28,7 +29,8 @@
     /**
      * The estate is tarikh minus gonogini, hutang, pemakaman and wasiat. For example, 100,000,000
      * - (20,000,000 + 5,000,000 + 1,000,000 + 2,000,000) gives 72,000,000. The form refuses an
-     * estate of 0 or less before any step runs.
+     * estate of 0 or less before any step runs. getHartaBersih computes the same value from the
+     * instance's amounts, and hitungEstate stores it here.
      */
     public static long estate;
 
@@ -93,23 +95,79 @@
         this.statusAnak = statusAnak;
     }
 
+    public long getHartaTarikh() {
+        return hartaTarikh;
+    }
+
     public void setHartaTarikh(long hartaTarikh) {
         this.hartaTarikh = hartaTarikh;
+    }
+
+    public long getHartaGonoGini() {
+        return hartaGonoGini;
     }
 
     public void setHartaGonoGini(long hartaGonoGini) {
         this.hartaGonoGini = hartaGonoGini;
     }
 
+    public long getHartaHutang() {
+        return hartaHutang;
+    }
+
     public void setHartaHutang(long hartaHutang) {
         this.hartaHutang = hartaHutang;
+    }
+
+    public long getHartaPemakaman() {
+        return hartaPemakaman;
     }
 
     public void setHartaPemakaman(long hartaPemakaman) {
         this.hartaPemakaman = hartaPemakaman;
     }
 
+    public long getHartaWasiat() {
+        return hartaWasiat;
+    }
+
     public void setHartaWasiat(long hartaWasiat) {
         this.hartaWasiat = hartaWasiat;
     }
+
+    /**
+     * Works out the estate left to divide from this instance's amounts: tarikh minus gonogini,
+     * hutang, pemakaman and wasiat. With tarikh 100,000,000 and deductions of 20,000,000,
+     * 5,000,000, 1,000,000 and 2,000,000 it returns 72,000,000. The result may be 0 or negative
+     * when the deductions use up the whole tarikh.
+     *
+     * @throws ArithmeticException if the deductions or the result do not fit in a long
+     */
+    public long getHartaBersih() {
+        long potongan = Math.addExact(hartaGonoGini, hartaHutang);
+        potongan = Math.addExact(potongan, hartaPemakaman);
+        potongan = Math.addExact(potongan, hartaWasiat);
+        return Math.subtractExact(hartaTarikh, potongan);
+    }
+
+    /**
+     * Tells whether anything is left to divide, the same test the form applies: an estate of 0
+     * or less is refused.
+     *
+     * @throws ArithmeticException if the amounts do not fit in a long
+     */
+    public boolean hasHartaBersih() {
+        return getHartaBersih() > 0L;
+    }
+
+    /**
+     * Stores this instance's estate in the shared estate field, where every later screen reads
+     * it, and returns it. The field keeps its old value if the amounts do not fit in a long.
+     *
+     * @throws ArithmeticException if the amounts do not fit in a long
+     */
+    public long hitungEstate() {
+        estate = getHartaBersih();
+        return estate;
+    }
 }
